Name formatting always produces family-name-first text: "Doe^John^^Dr" comes out as "Doe John Dr". Screens, window titles and report templates that want a natural reading order such as "Dr John Doe" cannot get it from this class. Any order built on top of today's result would also be unreliable, because empty caret groups are skipped and later components slide into the wrong slot. Callers need an opt-in way to get prefix, given, middle, family, suffix order. Components must be read by their position. The existing formatting has to stay exactly as it is for everyone who does not ask for the new order.

Today formatName feeds the whole name to a StringTokenizer with "^" as the delimiter. It counts the tokens and assigns them in turn to lastName, firstName, middleName, namePrefix and nameSuffix. Then it joins the non-empty ones with single spaces in that same order. The result is always family name first, and getFormattedName and format are thin wrappers around it.

The class comment already points out the quirk that matters here. StringTokenizer never returns empty tokens, so "A^B^^C" assigns C to middleName instead of namePrefix. For the existing output that hardly matters. The join keeps component order and drops empties, so a misplaced component still lands in the same spot in the string. It matters as soon as anyone wants a different order, because the variable names no longer tell the truth about which DICOM component a value came from.

Take "Doe^John^^Dr". Under the present lines the tokens are Doe, John and Dr. Dr is stored as middleName and the output is "Doe John Dr". A caller that tried to rebuild a "prefix given family" order from those five locals would treat Dr as a middle name and produce "John Dr Doe". So reordering cannot be layered on the tokenizer path. The components have to be read by position.

I could switch formatName itself to positional parsing, but that is not quite behaviour-preserving. With "A^^^^^F", the tokenizer sees only A and F and returns "A F". Positional parsing would put F in the sixth group and drop it, returning "A". Many places format patient names for display, file name parts in DataSet and PatientNode, and sorting in model Study and ItemComparator. Sorting and generated names are exactly where a silent change would hurt. I therefore leave the single-argument formatName untouched and add an opt-in.

The opt-in is an overload formatName(String name, boolean givenNameFirst). When the flag is false it simply returns formatName(name), so its output matches the legacy one character for character. When it is true, the name is split with name.split("\\^", -1). The negative limit keeps trailing empty groups, and the regex escape is needed because the caret is a regex anchor. At most the first five groups are copied into a fresh five-slot array and trimmed. Absent groups stay as empty strings, so the caller never has to check the array length. The parts are then emitted in prefix, given, middle, family, suffix order, skipping empty ones and inserting a single space only between non-empty parts. With "Doe^John^^Dr" the slots are Doe, John, "", Dr, "", and the new path gives "Dr John Doe".

I would rather not scatter bare 0..4 indices through the method, so I add private constants FAMILY, GIVEN, MIDDLE, PREFIX and SUFFIX at the top of the class. The splitting and the space-aware appending go into two private static helpers, splitComponents and appendComponent. I put them at the end of the class, after write, so that the public formatting methods stay together. appendComponent uses a StringBuilder and checks the builder length before adding a separator. That avoids the string concatenation pattern of the legacy method and cannot produce leading, trailing or doubled spaces.

To go with the static overload, I add format(String name, boolean givenNameFirst) next to format(String), and an instance method getFormattedName(boolean givenNameFirst) that applies the same logic to getText(). The instance overload is not marked @Override, because DataElement probably only declares the no-argument form. The existing overridden getFormattedName() keeps delegating to formatName(getText()), so subclasses and callers that rely on the override see no change.

Now the edge cases. An empty string splits into a single empty group, every slot stays empty, and the result is "", the same as the legacy method gives for "". Whitespace-only groups are trimmed to empty and skipped, which is how the tokenizer path treats them after trim. A name with only a family name, such as "Doe", gives "Doe" either way. More than five groups are ignored in the positional path, which matches the documented intent of dropping anything past the fifth. A null name throws NullPointerException in both paths, because StringTokenizer and String.split both dereference it. I keep that behaviour rather than quietly inventing a null policy only for the new option.

I deliberately leave two things alone. One is the "=" separator between alphabetic, ideographic and phonetic groups. The other is the backslash between multiple values. The legacy method passes both through inside the tokens, and the new option does the same, so a multi-group name gives the same kind of mixed text it gives today, only reordered. Handling those properly is a separate feature and would need its own decision about which group to show.

setText and write are unaffected. The stored bytes, the 64-character component check and the 2-byte or 4-byte length handling do not change. The new option only touches how already-decoded text is turned into a display string, so nothing on the wire or in saved files moves.

The comments need to stay honest. The class header says formatName turns caret groups into a space-separated name, which stays true, but I extend it to mention the opt-in given-name-first order read by position. The doc comment on the single-argument formatName gets a pointer to the two-argument form, so readers know where the positional behaviour lives. The new method has its own comment stating the slot order, the output order and the drop-past-five rule, with the "Doe^John^^Dr" example.

A test should pin down several things. formatName(x, false) must equal formatName(x) for "Doe^Jane", "A^B^^C", "A^^^^^F" and "". formatName("Doe^John^^Dr", true) must give "Dr John Doe". formatName("Doe^John^Q^Dr^Jr", true) must give "Dr John Q Doe Jr", while the legacy form still gives "Doe John Q Dr Jr". formatName(" ^ Jane ", true) must give "Jane" with no stray spaces. Finally, an element after setText("Doe^Jane") should return "Jane Doe" from getFormattedName(true) and "Doe Jane" from getFormattedName().

@@ -1,7 +1,9 @@
 /*
  * Stores a person name as encoded bytes and checks each backslash-separated component against a
  * 64-character limit. getText decodes and trims the bytes, formatName turns caret-separated groups
- * into a space-separated name, and write emits the element with a 2-byte length in explicit VR or
+ * into a space-separated name (family name first by default, or, on request, prefix, given,
+ * middle, family and suffix read by position), and write emits the element with a 2-byte length
+ * in explicit VR or
  * a 4-byte length in implicit VR.
  */
 package elrono.dicom;
@@ -13,6 +15,13 @@
 import elrono.syntax.TransferSyntax;
 
 public class PersonNameElement extends DataElement {
+
+	// Positions of the caret-separated components of a person name.
+	private static final int FAMILY = 0;
+	private static final int GIVEN = 1;
+	private static final int MIDDLE = 2;
+	private static final int PREFIX = 3;
+	private static final int SUFFIX = 4;
 
 	public PersonNameElement() {
 		vr = "PN";
@@ -61,14 +70,26 @@
 		return formatName(getText());
 	}
 	
+	/**
+	 * Formats the current text, see formatName(String, boolean).
+	 */
+	public String getFormattedName(boolean givenNameFirst) {
+		return formatName(getText(), givenNameFirst);
+	}
+	
 	public static String format(String name) {
 		return formatName(name);
 	}
 
+	public static String format(String name, boolean givenNameFirst) {
+		return formatName(name, givenNameFirst);
+	}
+
 	/**
 	 * Takes up to five caret groups, trims each and joins the non-empty ones with single spaces,
 	 * e.g. "A^B^^C" gives "A B C". StringTokenizer skips empty groups, so C is taken as the middle
-	 * name, not the prefix. Groups past the fifth are dropped.
+	 * name, not the prefix. Groups past the fifth are dropped. For given-name-first order with
+	 * components read by position, use formatName(String, boolean).
 	 */
 	public static String formatName(String name) {
 		String replaced = name;
@@ -110,6 +131,26 @@
 		}
 		return name2;
 	}
+
+	/**
+	 * Same as formatName(String) when givenNameFirst is false. When true, the caret groups are
+	 * read by position (family, given, middle, prefix, suffix), so empty groups keep their place,
+	 * and the non-empty ones are joined with single spaces as prefix, given, middle, family,
+	 * suffix, e.g. "Doe^John^^Dr" gives "Dr John Doe". Groups past the fifth are dropped.
+	 */
+	public static String formatName(String name, boolean givenNameFirst) {
+		if (!givenNameFirst) {
+			return formatName(name);
+		}
+		String[] parts = splitComponents(name);
+		StringBuilder builder = new StringBuilder();
+		appendComponent(builder,parts[PREFIX]);
+		appendComponent(builder,parts[GIVEN]);
+		appendComponent(builder,parts[MIDDLE]);
+		appendComponent(builder,parts[FAMILY]);
+		appendComponent(builder,parts[SUFFIX]);
+		return builder.toString();
+	}
 	
 	@Override
 	public long write(OutputStream out) throws ValidationException {
@@ -155,4 +196,29 @@
 		return length;
 	}
 
+	/**
+	 * Splits a name on carets by position, keeping empty groups, and returns exactly five trimmed
+	 * components. Missing components are empty strings.
+	 */
+	private static String[] splitComponents(String name) {
+		String[] groups = name.split("\\^",-1);
+		String[] parts = new String[] {"","","","",""};
+		for (int index=0; index<parts.length && index<groups.length; index++) {
+			parts[index] = groups[index].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends a non-empty component, separated from earlier ones by a single space.
+	 */
+	private static void appendComponent(StringBuilder builder, String part) {
+		if (part.length()>0) {
+			if (builder.length()>0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+	}
+
 }
